The joined list in YjrstFragment loses its records whenever its view is torn down and built again: the fragment comes back with blank rows, and the empty-state layout is not decided either, until something calls loadData again. Loading is also tied to the view's timing, since a call to loadData before the first view exists fails outright. Records that have been loaded should appear in whatever view the fragment has now or gets later, and loadData should be usable once the fragment is attached. Before any load, the empty-state layout should stay as it is today.

The fault is one of lifetime. The records are the result of a load, but onCreateView treats them as part of the view: it assigns a new ArrayList to items and builds a new StxxAdapter every time it runs. The fragment object can outlive its view, for instance when it sits on the back stack or in a pager that drops distant pages. When it returns, the same instance runs onCreateView again and the reference to the loaded records is gone.

Take a load that yields three records. Today items holds three, the adapter receives them and emptyLayout is set to GONE. After the view is destroyed and rebuilt, items is a fresh list of size 0, the new adapter is never given anything, and emptyLayout has whatever visibility the inflated layout gives it. With the new lines the three records stay in items, and onCreateView ends by handing them to the new adapter and setting emptyLayout to GONE.

The same coupling breaks an early load. Before the first onCreateView, items and adapter are both null, so loadData cannot get through and ends in a NullPointerException; the comment on the method admits this by demanding that onCreateView come first. The host activity creates this fragment with new and calls loadData on it directly, so the order probably depends on when the response arrives. A load that lands between teardown and rebuild is quieter but no better: it fills the old list and the old adapter, and the next onCreateView throws both away.

I make items a final field that is created with the fragment, and I let loadData store the records first and touch the views only if an adapter exists. The part that fills the adapter and toggles emptyLayout moves into a small private method, so that loadData and onCreateView share one rule for what a filled or empty list looks like. Whichever of the two runs last does the showing, and the result does not depend on the order.

The list alone cannot tell onCreateView what to do, because size 0 means two things: nothing loaded yet, or loaded and found empty. Showing the empty state in the first case would tell the user there are no records while the request may still be running. So I keep a boolean that turns true once a load has stored its records. With no load, the first view looks as it does now; after a load of 0 records, a rebuilt view shows emptyLayout as VISIBLE again.

I also considered having onCreateView simply call loadData again. That would parse the response a second time for every rebuild, and it would still need a flag to avoid running before there is a response. Saving the records in the instance state would cover more, but it needs Stxx to be storable in a Bundle, which I would have to check, and it solves a different problem: a new fragment instance after the activity is recreated. Keeping the records in the fragment fits the case at hand.

Two lifecycle details follow. The context has to be available before any view is, so I take it in onAttach instead of onCreateView; for an activity host this is the same activity. In onDestroyView I drop the adapter and the view references, which makes a null adapter mean exactly that there is no view, and stops the fragment from holding a dead view tree. Calling loadData before the fragment has ever been attached stays unsupported, and the method comment says so by naming attachment as the starting point.

Tests should pin the order down: load then rebuild, load before the first view, and load between teardown and rebuild should each end with the loaded records in the current adapter. A load of 0 records followed by a rebuild should show emptyLayout, and a view built with no load should leave it untouched. Because the list now outlives the view, I would also check that loading twice across a rebuild replaces the records rather than doubling them.

@@ -3,8 +3,8 @@
  * The parsing path is the same as in the other list fragment, but the records come from result-set
  * element 1 through getYjrdst. The adapter runs in type "0" mode, which shows each record's
  * join-time row and hides the action button, so no row can be clicked. onCreateView builds the
- * views and the adapter; loadData then parses the response and fills them, or shows the
- * empty-state layout when there are no records.
+ * views and the adapter; loadData parses the response and keeps the records. Whichever of the two
+ * runs last fills the views, or shows the empty-state layout when there are no records.
  */
 package com.dorlalia.activity_kb_common.ui.activity.stxx;
 
@@ -33,13 +33,23 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    private ArrayList<Stxx> items;
+    // Kept when the view is torn down, so that a rebuilt view can show the records again.
+    private final ArrayList<Stxx> items=new ArrayList<>();
+    // True once loadData has stored its records; until then an empty list means "not loaded".
+    private boolean loaded;
     private StxxAdapter adapter;
     private Context context;
     private RelativeLayout emptyLayout;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context=context;
+    }
+
     /**
-     * Call only after onCreateView. The host must be a TorleDexXingXiActivity. Element 1 of the
+     * Call once the fragment is attached; without a view, the records are kept and shown when
+     * onCreateView runs. The host must be a TorleDexXingXiActivity. Element 1 of the
      * result set feeds this list, so the result set needs at least two elements.
      */
     public void loadData(){
@@ -54,6 +64,16 @@
 
         // Reads getYjrdst of element 1, which must deserialize as a JsonStxx for the cast to hold.
         items.addAll(((JsonStxx) bean.getResultSet().get(1)).getYjrdst());
+        loaded=true;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Fills the current view from the kept records. Needs the adapter and views of onCreateView.
+     */
+    private void showItems(){
         adapter.setItems(items);
         if (items.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -74,8 +94,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        context=getActivity();
-        items=new ArrayList<>();
         View view = inflater.inflate(R.layout.fragment_yibaomin_torledex ,container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.my_recycler_yi_view);
         emptyLayout=(RelativeLayout)view.findViewById(R.id.layout_404);
@@ -87,7 +105,21 @@
         // Type "0" shows the join-time row and hides the action button for every record.
         adapter=new StxxAdapter(context,"0",this);
         recyclerView.setAdapter(adapter);
+        // Records loaded before this view was built still have to be shown in it.
+        if (loaded) {
+            showItems();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter tells loadData that there is no view to fill.
+        recyclerView=null;
+        layoutManager=null;
+        adapter=null;
+        emptyLayout=null;
+    }
+
 }
